The music import command can only be reached as `importmusic`, which is long to type for a command that also needs a quoted link and a name. Add a shorter `ownmusic` alias. It should behave exactly like `importmusic`: same permission level, same arguments, and the same error messages when the link or name is missing.

Today the registration builds a single literal, `importmusic`, guarded by `requires(s -> s.m_6761_(2))`. Under it sit two optional string arguments, `Link` and `Name`, and each depth has its own `executes` handler. The result of `register` is thrown away, so nothing else can point at that tree. Any second spelling would mean copying the whole nested builder with its three lambdas.

Brigadier already has a way to share a subtree. `register` returns the `LiteralCommandNode` it created, and another literal can `redirect` to it. I will keep that node in a local `importMusic` and register `ownmusic` with `.redirect(importMusic)`. Parsing `ownmusic "https://..." "Song"` then continues into the `Link` and `Name` children of `importmusic`. The full form still hands its context to `CreateOwnMusicProcedure.execute(arguments)`, and that context still holds the argument names the procedure reads. The other option is to build a second copy of the tree. That would duplicate three handlers and let the alias drift from the original, so I reject it.

Two details of redirects need care. First, a redirect only forwards the arguments that follow the alias. The bare literal `ownmusic` uses its own command, and without one it would be an unknown or incomplete command. It would not reach `OwnErrorProcedure` the way bare `importmusic` does. So the alias gets its own `executes`, built exactly like the existing ones: resolve `m_81373_()`, fall back to `FakePlayerFactory.getMinecraft` on a `ServerLevel`, and call `OwnErrorProcedure.execute(entity)`. Second, the permission check sits on the `importmusic` literal node itself, not on its children. A redirect jumps straight to the children, so the alias must repeat `.requires(s -> s.m_6761_(2))`. Otherwise players below level 2 could import music through `ownmusic`.

Examples. Today `/ownmusic "a:b/c" "Song"` fails to parse as an unknown command, and `/importmusic "a:b/c" "Song"` runs `CreateOwnMusicProcedure`. With the alias, both forms run `CreateOwnMusicProcedure` with `Link` = `a:b/c` and `Name` = `Song`. `/ownmusic "a:b/c"` runs `OwnErrorNameProcedure` through the redirected `Link` node. Bare `/ownmusic` runs `OwnErrorProcedure`. The `importmusic` tree itself, its handlers and its return values of 0 stay as they are.

The change needs an import of `com.mojang.brigadier.tree.LiteralCommandNode`. `CommandSourceStack` is already imported for the type parameter. I will add a comment next to the alias explaining why it repeats `requires` and `executes`. A test should check four things: a source below permission level 2 cannot use `ownmusic`, each of the three input depths of `ownmusic` reaches the same procedure as the matching `importmusic` form, and quoted links keep the same parsing under both names.

@@ -7,6 +7,7 @@
 package net.mcreator.recordspack.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.mcreator.recordspack.procedures.CreateOwnMusicProcedure;
 import net.mcreator.recordspack.procedures.OwnErrorNameProcedure;
@@ -29,7 +30,7 @@
 		// Link runs OwnErrorNameProcedure, and adding Name too runs CreateOwnMusicProcedure.
 		// StringArgumentType.string() takes one plain word or a quoted string, so a link
 		// containing characters such as : or / must be quoted.
-		event.getDispatcher()
+		LiteralCommandNode<CommandSourceStack> importMusic = event.getDispatcher()
 				.register(Commands.m_82127_("importmusic").requires(s -> s.m_6761_(2))
 						.then(Commands.m_82129_("Link", StringArgumentType.string())
 								.then(Commands.m_82129_("Name", StringArgumentType.string()).executes(arguments -> {
@@ -65,5 +66,22 @@
 	OwnErrorProcedure.execute(entity);
 	return 0;
 								}));
+
+		// ownmusic is a shorter alias that redirects into the Link and Name arguments of importmusic.
+		// A redirect skips the permission check on the importmusic node and does not cover the bare
+		// literal, so the alias repeats the requires check and the OwnErrorProcedure handler.
+		event.getDispatcher()
+				.register(Commands.m_82127_("ownmusic").requires(s -> s.m_6761_(2))
+						.redirect(importMusic).executes(arguments -> {
+									
+	Level world = arguments.getSource().getUnsidedLevel();
+
+	Entity entity = arguments.getSource().m_81373_();
+	if (entity == null && world instanceof ServerLevel _servLevel)
+		entity = FakePlayerFactory.getMinecraft(_servLevel);
+
+	OwnErrorProcedure.execute(entity);
+	return 0;
+								}));
 	}
 }
